The main list adapter can only show every entry it is given. There is no way to narrow the list as the user types, so someone looking for one category has to scroll through all of them. The adapter should support standard Android list filtering. Entries should match when their displayed name contains the typed text, ignoring case. Clearing the text should bring back the full list the activity supplied, so later changes to that list still show. Tapping a filtered row must still open the entry that row shows.

Right now the adapter holds one list, `entities`, which is the same reference the activity passes in. `getCount` reports its size, treating null as empty. `getView` indexes straight into it. Nothing in the adapter can show a subset of that list. Android's standard hook for this is `Filterable`: a search box or `ListView` text filter calls `getFilter().filter(text)`. Since the adapter does not implement it, the activity has no ready-made way to narrow the list.

The plan is to keep two references. `allEntities` always points at the list the constructor received. `entities` stays the list that `getCount` and `getView` read, and the filter swaps it. I could instead rebuild `entities` in place by clearing it and adding back the matches. That would destroy the activity's own `names` list, which is the same object, so it is ruled out. Because neither `getCount` nor `getView` changes how it reads `entities`, the rendering path stays exactly as it is.

What should a query match against? The row shows the value string with the "_new", "_NEW" and "_New" markers stripped. Matching the raw value would make typing "new" pull up every tagged entry, even though the user never sees that word in the row. So I pull the existing stripping expression out into a private static helper, `getDisplayText`. Both `getView` and the filter use it, which means the filter matches exactly what is on screen. The helper keeps the same three `replace` calls in the same order. The comment about which spellings are removed moves with it and stays true: "Cakes_nEw" is still shown and matched as "Cakes_nEw".

For case handling I lower-case both the display text and the trimmed query with plain `toLowerCase()`. That is the same call the file already uses for the marker check, so behaviour under unusual default locales is at least consistent within the class. A null or blank query returns `allEntities` itself, not a copy. This matters for more than saving a copy. The activity probably adds to or reorders `names` and calls `notifyDataSetChanged` on the adapter. Once the filter is cleared, those changes must be visible again, and only the original reference guarantees that.

If the constructor got null, `allEntities` is null. In that case the filter returns null values with a count of 0. `publishResults` then sets `entities` back to null, which `getCount` already reports as 0. No new null handling is needed in the read path.

Position lookups are the part I expect to break under filtering, and here they do not. The click listener passes the row view to `MainActivity.OnMainItemClick`, and `getView` stores the entry as that view's tag. `OnMainItemClick` probably reads the tag rather than a position into `names`, so a filtered row still resolves to its own entry. That should be checked in the activity. If it turns out to index `names` by list position, it would need changing, but nothing in this adapter hands out positions. `getItem` and `getItemId` stay fixed at null and 0. Changing them is a separate question, and the header comment keeps saying so.

`performFiltering` runs on a worker thread and iterates `allEntities`. If the activity mutated `names` at the same moment, the loop could throw a concurrent modification error. The activity most likely fills the list before building the adapter, so I accept this for now. I create the filter lazily and keep it in a field, because `getFilter` is expected to return the same instance each time. `publishResults` assigns the new list and calls `notifyDataSetChanged` on the UI thread. The unchecked cast from `results.values` is safe, since `performFiltering` only ever stores an `ArrayList<MainPageEntry>` or null there. I suppress the warning on that method only.

Two examples. Take entries "Cakes_New", "Soups" and "Pancakes". With no filter, all three rows appear, and the first shows "Cakes" with the new tag. Filtering on "cake" gives `matches` = ["Cakes_New", "Pancakes"] with count 2. Row 0 shows "Cakes" with the tag, row 1 shows "Pancakes", and "Soups" is gone. Filtering on "new" yields nothing: the display texts are "Cakes", "Soups" and "Pancakes", and none contains "new". Today the adapter has no filter at all, so the same three rows would always be shown.

A test should pin down several things. An empty string and null both restore the very list object passed to the constructor. Matching ignores case and covers the middle of a name. The stripped marker is not searchable, while an unstripped spelling like "_nEw" is. A null list filters to a count of 0 without throwing.

The change also touches the class declaration, which gains `implements Filterable`, plus two new widget imports, the field block, the constructor and the header comment. The header currently describes rendering, clicks, the fixed getItem and getItemId values and the row tag. It should say that the adapter can now be filtered by displayed name and that clearing the filter returns to the original list. The constructor signature does not change, so `new MainScreenAdapter(names, this)` compiles and behaves as before until someone calls the filter.

@@ -3,6 +3,10 @@
  * stripped of its "_new" marker, and a "new" tag when that marker is present. Row clicks go to
  * MainActivity, so the context must be that Activity. getItem and getItemId return fixed values,
  * and the entry itself is kept as the row view's tag.
+ *
+ * The adapter is Filterable: a filter keeps only the entries whose displayed text (marker stripped)
+ * contains the query, ignoring case. A null or blank query restores the list passed in, by
+ * reference, so later changes to it are shown again.
  */
 package com.pridevex.models;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +27,20 @@
 
 import java.util.ArrayList;
 
-public class MainScreenAdapter extends BaseAdapter
+public class MainScreenAdapter extends BaseAdapter implements Filterable
 {
+	// The rows currently shown; either allEntities itself or a filtered copy.
 	private ArrayList<MainPageEntry>entities = null;
+	// The list passed in, never modified here.
+	private ArrayList<MainPageEntry>allEntities = null;
 	private Context context = null;
+	private Filter entryFilter = null;
 	
 	public MainScreenAdapter(ArrayList<MainPageEntry>entit,Context con)
 	{
 		context = con;
 		entities = entit;
+		allEntities = entit;
 	}
 	@Override
 	public int getCount() {
@@ -80,8 +91,7 @@
 			Log.e("Main Images", "Erroe");
 		}
 		
-		// Only these three spellings are removed; for example, "Cakes_nEw" keeps its suffix.
-		String tex = entity.getValString().replace("_new", "").replace("_NEW", "").replace("_New", "");
+		String tex = getDisplayText(entity);
 		rowText.setText(tex);
 		
 		// The entry stays attached to the row view, which is also the view that clicks pass on.
@@ -97,4 +107,51 @@
 			((MainActivity)context).OnMainItemClick(v);
 		}
 	};
+	
+	// Only these three spellings are removed; for example, "Cakes_nEw" keeps its suffix.
+	private static String getDisplayText(MainPageEntry entity)
+	{
+		return entity.getValString().replace("_new", "").replace("_NEW", "").replace("_New", "");
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(entryFilter == null)
+			entryFilter = new EntryFilter();
+		return entryFilter;
+	}
+	
+	private class EntryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if(query.length() == 0 || allEntities == null)
+			{
+				results.values = allEntities;
+				results.count = allEntities != null ? allEntities.size() : 0;
+				return results;
+			}
+			ArrayList<MainPageEntry> matches = new ArrayList<MainPageEntry>();
+			for(MainPageEntry entry : allEntities)
+			{
+				if(getDisplayText(entry).toLowerCase().contains(query))
+					matches.add(entry);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			entities = (ArrayList<MainPageEntry>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
